The shared OK handler for the confirmation dialogs keeps a separate page reference for each of the seven pages it serves and works out on every click which one is set. Any listener whose page is not matched ends up on the vote path, so a dialog added without its own check would try to send a shareholder vote. Each listener should be tied, when it is built, to the one thing OK does for its page, with no fallback to another page's request. Existing dialogs must keep what they send, and when and how they close.

ConfirmOkListener serves seven confirmation dialogs, and it remembers which one it belongs to by holding seven page fields of which one is filled. Every constructor knows exactly which page it was given, but that knowledge is flattened into a row of nulls, and onClick has to recover it by asking each field in turn whether it is set. The information is there at construction time and gets thrown away, only to be rebuilt on every click.

The weak spot is the last branch. The chain in onClick asks about batchPage, transferPage, behaviourPage, paymentPage and loanPage, and whatever is left goes to sendVote(votePage). Nothing checks that votePage is actually set. For the seven constructors that exist the result is right, but it is right by elimination. The vote is the answer for "I don't know", and sending a vote is a poor default for a handler that also places orders and submits loans.

The second weakness is how much a new dialog has to touch. It needs a field, a constructor that sets loanPage, votePage and pledgePage to null because those are final, and a branch in the chain. The compiler checks only part of that. The four later fields gave up being final precisely so that the other constructors would not have to mention them, and the comment above batchPage says so. So the compiler cannot notice a constructor that forgets to store its page, nor an onClick that forgets to look at it.

To make that concrete, suppose an eighth constructor stores its page in a new non-final field and the branch is missed. On a click pledgePage is null, the dialog is dismissed, batchPage, transferPage, behaviourPage, paymentPage and loanPage are all null, and the listener calls sendVote(null). That probably fails with a null pointer inside the vote code, which is a confusing place to land for someone confirming something else entirely.

What I want is for the constructor to say what OK does and for onClick to do just that. A final Runnable field covers it: each constructor sets the action for its page, and onClick closes the dialog and runs it. Because the field is final and has no initialiser, a constructor that leaves it out does not compile. The failure above moves from a click to a build, and there is no branch left to forget.

I considered keeping the fields and only tightening the end of the chain, with an explicit test on votePage and nothing after it. That stops the stray vote, but a forgotten branch then closes the dialog and silently does nothing, which is hardly better for somebody who has just pressed OK on an order. An enum with a switch has the same flaw in another shape, since it still keeps the choice away from the constructor that knows the answer and still needs the page fields beside it. Splitting the class into one listener per page would be clean too, but the seven pages build this class by name, so it would spread the work far beyond this spot for no extra gain.

The pledge page is the one that does not fit the simple pattern. Today onClick tests pledgePage before any dismissal, hands the dialog to submitPledge and returns, so the listener never closes that dialog. I must not turn this into a dismissal followed by submitPledge, because the page might decide not to close the dialog when something is wrong with the input; that part of the page still has to be checked, but I don't need the answer if I leave the order alone.

I could add a boolean that tells onClick whether to dismiss, but the existing null check already expresses it. The pledge constructor can set the dialog field to null and let its action capture the dialog parameter. Then onClick finds nothing to close, and the action passes the real dialog to submitPledge. The field means "the dialog onClick closes", and for this page there is none. That deserves a comment in the constructor and one at the null check, since a null there now has two possible causes.

Walking two listeners through both forms shows they agree. A listener built with a transfer page and a dialog today has transferPage set and the rest null; a click dismisses the dialog, skips batchPage and calls sendOrder(transferPage). In the new form its dialog field holds that dialog and its action is sendOrder on the same page, so a click dismisses and then sends. A pledge listener today calls submitPledge with its dialog and returns without a dismissal. In the new form its dialog field is null, the dismissal is skipped, and the action calls submitPledge with that same dialog. If a pledge listener is built with a null dialog, submitPledge receives null both before and after.

Timing needs some care, because turning a call into a stored action makes it easy to evaluate something too early. For the batch order, getOrderController(page) has to run on the click and not in the constructor; the controller might not be the same object at both moments. Inside the lambda body it is evaluated on the click, as it is today. The vote, the loan and the payment likewise only hold the page and call through it later, so whatever the page contains when OK is pressed is what gets used.

Lambdas assume the module compiles at language level 8, which is probably the case but has to be confirmed in the build settings. If it turns out to be lower, the same design works with anonymous Runnable classes and final parameters, only with more lines. None of the constructors reassigns page or dialog, so both can be captured as they stand. In the pledge constructor the name dialog inside the lambda refers to the parameter and not to the null field, which is exactly what is needed.

Nothing changes for the callers. The seven pages pass themselves and a dialog, and the constructor signatures keep their types and order, so overload resolution picks the same one as now. DangerOkListener calls sendOrder directly, and that method stays public and static with its parameter untouched. The one odd input that differs is a null page passed to, say, the batch constructor: today it drifts to sendVote(null), afterwards it goes to that page's own call. The pages pass this, so that case does not arise from them.

Several comments become false and have to move with the code. The header describes page fields tested in a fixed order with the vote as the fallback; the vote constructor's Javadoc says it is reached through the final else; the note on the non-final fields loses its subject altogether. The loan and payment Javadoc credit onClick with a call that the action will make. The class Javadoc is also the natural place to say how another confirmation is served, since that is the question the next person will come with.

Tests should pin down behaviour per constructor. For the six pages other than the pledge, a click dismisses the dialog first and then makes that page's single call, and with a null dialog the call is still made. For the pledge, the listener itself never calls dismiss and submitPledge gets the very dialog passed in. I would also check that constructing any listener triggers no call before the click, since evaluating an action too early is the mistake this shape invites, and that a second click runs the same action again, as it does today.

@@ -1,8 +1,8 @@
 /*
- * One click handler is shared by seven confirmation dialogs, and each constructor stores its page
- * in one field while the rest stay null. onClick hands the pledge page the dialog and stops.
- * Otherwise it dismisses and tests the other page fields in a fixed order, with the vote as the
- * fallback. sendVote reads the selected meeting row and the page's pending choices into a
+ * One click handler is shared by seven confirmation dialogs, and each constructor stores what OK
+ * does for its page as one action. onClick dismisses the dialog and runs that action. The pledge
+ * page closes the dialog itself, so its listener keeps none for onClick to dismiss.
+ * sendVote reads the selected meeting row and the page's pending choices into a
  * parameter builder, then sends the result on the vote page's own frame and page id.
  */
 package com.evtanix.optimize;
@@ -22,36 +22,30 @@
  * of ShvoteVote (frame 3843, page 22313) for the meeting and security shown: the same four meeting
  * fields the motion query sends (36785-36788), the non-cumulative votes ("code:choice;" 36789) and
  * the cumulative ones ("code:votes;" 36790); or sends the payment order of StockApplyJksx.
+ *
+ * <p>Each constructor fixes the one thing OK does for its page. Another confirmation is served by
+ * adding a constructor that sets its own action; onClick needs no change for it.
  */
 public class ConfirmOkListener implements View.OnClickListener {
-    private final MicroLoanNew loanPage;
-    private final ShvoteVote votePage;
-    private final MicroLoanAddPledgeNew pledgePage;
+    /** Closed by onClick before the action runs; null when there is nothing for onClick to close. */
     private final Dialog dialog;
-    private StockApplyJksx paymentPage;
-    private TransactionZxqygzStock transferPage;
-    private ComBehaviourDeclareAll behaviourPage;
     /**
-     * These four fields are not final because Java requires a final field to be assigned in every
-     * constructor, and most constructors leave them null.
+     * What OK does for the page this listener is built for. It is final and has no default, so a
+     * constructor that forgets it does not compile.
      */
-    private com.evtanix.android.weituo.component.rzrq.DbpplTransaction batchPage;
+    private final Runnable action;
 
     /** 确定 of the batch collateral order's question (DbpplTransaction): its orders are sent. */
     public ConfirmOkListener(com.evtanix.android.weituo.component.rzrq.DbpplTransaction page, Dialog dialog) {
-        this.loanPage = null;
-        this.votePage = null;
-        this.pledgePage = null;
-        this.batchPage = page;
+        // The order controller is looked up on the click, not when the listener is built.
+        this.action = () ->
+                com.evtanix.android.weituo.component.rzrq.DbpplTransaction.getOrderController(page).send();
         this.dialog = dialog;
     }
 
     /** 确认买入/确认卖出 of the growth-enterprise transfer page's confirmation: the checked order is placed. */
     public ConfirmOkListener(TransactionZxqygzStock page, Dialog dialog) {
-        this.loanPage = null;
-        this.votePage = null;
-        this.pledgePage = null;
-        this.transferPage = page;
+        this.action = () -> sendOrder(page);
         this.dialog = dialog;
     }
 
@@ -68,81 +62,52 @@
 
     /** 确定 of the older HK behaviour declaration's question (3016): the declaration checked, its page 21621 with reqctrl 2001. */
     public ConfirmOkListener(ComBehaviourDeclareAll page, Dialog dialog) {
-        this.loanPage = null;
-        this.votePage = null;
-        this.pledgePage = null;
-        this.behaviourPage = page;
+        // request0 sends page 21621 with reqctrl=2001 from the declaration page.
+        this.action = () -> page.request0(21621, "reqctrl=2001");
         this.dialog = dialog;
     }
 
     /**
-     * Loan confirmation: after dismissal, onClick submits through MicroLoanNew.accessSubmitLoan.
+     * Loan confirmation: after dismissal, the action submits through MicroLoanNew.accessSubmitLoan.
      */
     public ConfirmOkListener(MicroLoanNew page, Dialog dialog) {
-        this.loanPage = page;
-        this.votePage = null;
-        this.pledgePage = null;
+        this.action = () -> MicroLoanNew.accessSubmitLoan(page);
         this.dialog = dialog;
     }
 
     /**
-     * Vote confirmation: only the final else in onClick reaches it, since every other page field
-     * stays null here.
+     * Vote confirmation: after dismissal, the action sends the vote. Only a listener built here
+     * ever reaches sendVote.
      */
     public ConfirmOkListener(ShvoteVote page, Dialog dialog) {
-        this.loanPage = null;
-        this.votePage = page;
-        this.pledgePage = null;
+        this.action = () -> sendVote(page);
         this.dialog = dialog;
     }
 
     /** The add-pledge confirmation (MicroLoanAddPledgeNew): submits the pledge, which closes the dialog. */
     public ConfirmOkListener(MicroLoanAddPledgeNew page, Dialog dialog) {
-        this.loanPage = null;
-        this.votePage = null;
-        this.pledgePage = page;
-        this.dialog = dialog;
+        // submitPledge receives the dialog and does the closing itself, so none is kept for
+        // onClick to dismiss first.
+        this.dialog = null;
+        this.action = () -> page.submitPledge(dialog);
     }
 
     /**
-     * Payment confirmation: after dismissal, onClick submits through the page's static doSubmit.
+     * Payment confirmation: after dismissal, the action submits through the page's static doSubmit.
      */
     public ConfirmOkListener(StockApplyJksx page, Dialog dialog) {
-        this.loanPage = null;
-        this.votePage = null;
-        this.pledgePage = null;
-        this.paymentPage = page;
+        this.action = () -> StockApplyJksx.doSubmit(page);
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // This branch runs before any dismiss, so submitPledge receives the dialog and does the
-        // closing itself.
-        if (pledgePage != null) {
-            pledgePage.submitPledge(dialog);
-            return;
-        }
-        // A listener built with a null dialog still goes on to send.
+        // The dialog is null when the listener was built without one or when the action closes it
+        // itself; the action runs either way.
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Each instance has just one page field set, so the order matters only for the fallback:
-        // with none of these set, the vote is sent.
-        if (batchPage != null) {
-            com.evtanix.android.weituo.component.rzrq.DbpplTransaction.getOrderController(batchPage).send();
-        } else if (transferPage != null) {
-            sendOrder(transferPage);
-        } else if (behaviourPage != null) {
-            // request0 sends page 21621 with reqctrl=2001 from the declaration page.
-            behaviourPage.request0(21621, "reqctrl=2001");
-        } else if (paymentPage != null) {
-            StockApplyJksx.doSubmit(paymentPage);
-        } else if (loanPage != null) {
-            MicroLoanNew.accessSubmitLoan(loanPage);
-        } else {
-            sendVote(votePage);
-        }
+        action.run();
     }
 
     private static void sendVote(ShvoteVote page) {
